When the course detail layout lacks required views, binding fails with an error that names only the first absent view. If a layout change drops or renames several ids at once, this means fixing them one at a time, rebuilding and failing again for each. Binding should check all nine required views and, when any are missing, fail once with a message that names every absent view in lookup order. When exactly one view is missing, the message must read exactly as it does today so that nothing depending on that text changes.

Today bind walks the nine required ids inside a labelled block called missingId. For each one it stores the id in the shared local id, calls rootView.findViewById(id), and if the result is null it breaks out of the block. Code after the block turns id into a name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The return that builds the binding sits inside the block, so it is reached only when all nine lookups succeed.

The weakness is built into that shape, and the header comment says so: the first failed lookup ends the method. Lookups after it never run, so the error cannot say anything about them. If a layout loses imgPlay and tvEndTime, the message names only imgPlay. Once imgPlay is restored, the next run fails on tvEndTime. Each missing view costs another cycle, even though one pass over the root could have found them all.

What I want is for bind to run every lookup whatever happens earlier, collect the ids that come back null, and decide only at the end between throwing and building the binding. With nothing collected, it constructs the binding exactly as before, including the cast of the root to ConstraintLayout. With anything collected, it throws one NullPointerException that names every collected view.

The labelled block does not fit this. It exists only so that a break can jump past the return to the shared throw. If no lookup breaks any more, the label has no job left. So I am dropping it and writing the method as a flat sequence. Each view is looked up directly with its R.id constant, and on null that constant goes into a List of Integer created at the top of the method. After the ninth lookup, a single check on whether the list is empty chooses between throwing and returning. The shared id variable goes away too, because each lookup names its own constant and nothing later has to remember which id was tried last.

I considered keeping the label and replacing each break with a list append. That would leave a labelled block with no break in it. The return would still sit inside the block, so a guard would have to be placed in front of it. The method would then read as if it still jumped somewhere when it no longer does. A straight sequence followed by one decision is plainer, and it keeps the comment on the return, "Reached only when all nine lookups succeeded", true as written.

I am putting the message building in a small private static helper next to bind, rather than growing bind further. It takes the root and the list of missing ids. It gets Resources once from the root and resolves each id with getResourceName, the same call the current code uses, so names keep the package:type/name form. This needs imports for android.content.res.Resources, java.util.List and java.util.ArrayList. Nothing else is needed from outside the file.

The message text must not change in the common case. When exactly one id is missing, the helper returns "Missing required view with ID: ".concat(name), which is exactly what is thrown today. For example, a root without tvEndTime currently produces "Missing required view with ID: com.rallalio.englishtwo:id/tvEndTime", and it still does. Only when two or more are missing does the text change, to the plural "Missing required views with IDs: " followed by the names separated by a comma and a space. For a root that lacks both imgPlay and tvEndTime, the current code throws "Missing required view with ID: com.rallalio.englishtwo:id/imgPlay". The new code throws "Missing required views with IDs: com.rallalio.englishtwo:id/imgPlay, com.rallalio.englishtwo:id/tvEndTime".

Names appear in the same fixed order the lookups use, which is also the order of the fields: imgBack, imgPlay, musicSeekBar, playLayout, recycleView, title, toolBar, tvCurrentTime, tvEndTime. So the first name in the multi-view message is always the view the old message would have named. Anyone who reads only the start of the message gets the same answer as before.

The exception type stays NullPointerException, so callers that catch it or test for it see no difference. The successful path is also unchanged. The same nine views are passed to the same private constructor in the same order, and the constructor's comment that bind has already confirmed every argument is non-null stays accurate. Callers of the public fields, such as musicSeekBar, recycleView, title, imgPlay and tvCurrentTime from a bound activity, get exactly what they get now. The inflate overloads only defer to bind and need no change.

One edge case shifts slightly. The lookups are still typed, so assigning a found view to an ImageView, SeekBar, RecyclerView, TextView or ConstraintLayout local still performs the cast at that lookup. Until now, a missing view early in the order stopped the method before any later cast was attempted. Now the later lookups run, so a malformed layout with an early missing id and a later id on a view of the wrong type raises a ClassCastException where it used to raise the NullPointerException. That only happens with a layout that is broken in two ways at once. I judge it acceptable and not worth turning every lookup into an untyped View plus a separate cast pass.

The extra lookups on failure are harmless. findViewById only searches the hierarchy and has no side effects. The cost is at most eight more searches of a small tree on a path that ends in an exception anyway. On success the method performs exactly the nine lookups it performs now.

The header comment currently describes the stop-at-first behaviour, so it has to be rewritten to say that every id is checked and all absent views are reported together, with the single-view wording kept when only one is missing. The old comment on the int id variable disappears along with the variable. The comment about getResourceName moves into the helper, where that call now lives.

A test should pin down three things. First, a root carrying every id binds, and its fields are the views found under those ids. Second, a root missing one id, for instance tvEndTime, throws a NullPointerException whose message is exactly the current singular form for that name. Third, a root missing two ids, such as imgPlay and tvEndTime, throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A further case with all nine missing would check that the list keeps the field order throughout and that no name is dropped or repeated.

@@ -1,11 +1,12 @@
 /*
  * Binds the nine required views of activity_course_detail, among them a SeekBar, a RecyclerView
- * and two time labels, to typed fields. bind checks the ids in a fixed order and stops at the
- * first one not found, so the error names only that view even if several are absent. inflate only
- * creates the layout and defers to bind.
+ * and two time labels, to typed fields. bind checks every id in a fixed order and, if any are not
+ * found, throws once naming all absent views in that order; with a single absent view the message
+ * keeps its singular form. inflate only creates the layout and defers to bind.
  */
 package com.rallalio.englishtwo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.rallalio.englishtwo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCourseDetailBinding implements ViewBinding {
   @NonNull
@@ -101,69 +105,82 @@
 
   @NonNull
   public static ActivityCourseDetailBinding bind(@NonNull View rootView) {
-    // Holds the id under test; after a break it is the id of the first view not found.
-    int id;
-    missingId: {
-      id = R.id.imgBack;
-      ImageView imgBack = rootView.findViewById(id);
-      if (imgBack == null) {
-        break missingId;
+    // Every lookup runs, so the error can name all absent views rather than only the first.
+    // Ids of the views not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgBack = rootView.findViewById(R.id.imgBack);
+    if (imgBack == null) {
+      missingIds.add(R.id.imgBack);
+    }
+
+    ImageView imgPlay = rootView.findViewById(R.id.imgPlay);
+    if (imgPlay == null) {
+      missingIds.add(R.id.imgPlay);
+    }
+
+    SeekBar musicSeekBar = rootView.findViewById(R.id.musicSeekBar);
+    if (musicSeekBar == null) {
+      missingIds.add(R.id.musicSeekBar);
+    }
+
+    ConstraintLayout playLayout = rootView.findViewById(R.id.playLayout);
+    if (playLayout == null) {
+      missingIds.add(R.id.playLayout);
+    }
+
+    RecyclerView recycleView = rootView.findViewById(R.id.recycleView);
+    if (recycleView == null) {
+      missingIds.add(R.id.recycleView);
+    }
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    ConstraintLayout toolBar = rootView.findViewById(R.id.toolBar);
+    if (toolBar == null) {
+      missingIds.add(R.id.toolBar);
+    }
+
+    TextView tvCurrentTime = rootView.findViewById(R.id.tvCurrentTime);
+    if (tvCurrentTime == null) {
+      missingIds.add(R.id.tvCurrentTime);
+    }
+
+    TextView tvEndTime = rootView.findViewById(R.id.tvEndTime);
+    if (tvEndTime == null) {
+      missingIds.add(R.id.tvEndTime);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all nine lookups succeeded; the root is cast to ConstraintLayout.
+    return new ActivityCourseDetailBinding((ConstraintLayout) rootView, imgBack, imgPlay,
+        musicSeekBar, playLayout, recycleView, title, toolBar, tvCurrentTime, tvEndTime);
+  }
+
+  /**
+   * Names every missing view in lookup order; a single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imgPlay;
-      ImageView imgPlay = rootView.findViewById(id);
-      if (imgPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.musicSeekBar;
-      SeekBar musicSeekBar = rootView.findViewById(id);
-      if (musicSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.playLayout;
-      ConstraintLayout playLayout = rootView.findViewById(id);
-      if (playLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycleView;
-      RecyclerView recycleView = rootView.findViewById(id);
-      if (recycleView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBar;
-      ConstraintLayout toolBar = rootView.findViewById(id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrentTime;
-      TextView tvCurrentTime = rootView.findViewById(id);
-      if (tvCurrentTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEndTime;
-      TextView tvEndTime = rootView.findViewById(id);
-      if (tvEndTime == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded; the root is cast to ConstraintLayout.
-      return new ActivityCourseDetailBinding((ConstraintLayout) rootView, imgBack, imgPlay,
-          musicSeekBar, playLayout, recycleView, title, toolBar, tvCurrentTime, tvEndTime);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
